In RewardedMultipleAd, showRewardedAd spells out the same "show it if ready, otherwise ask it to cache and remember that" steps twice: once for video-only mode and once for the priority walk. isRewardedAdReady repeats the ready-or-cache step a third time. The per-container loops also share one method-wide variable. The copies already differ slightly in shape, and any change to the per-network rules has to be made in several places. Simplify this so each rule is stated once. The behaviour must not change: the same networks are shown, cached and toasted in the same order.

showRewardedAd has two branches after the network check. In video-only mode it looks up the "SDK_VIDEO" entry. If that entry exists, it shows it when ready. Otherwise it calls doCacheCheck and shows the notify_rewarded_video_error toast. A missing entry does nothing. In the other mode it walks mPriorityArray and skips keys with no entry. It shows the first ready network and returns. Every network that is not ready gets doCacheCheck and sets notReady. After the loop the same toast shows if notReady is true.

The video-only branch is really the priority walk with a single key. Take a one-element key list containing "SDK_VIDEO". A missing entry is skipped and notReady stays false, so there is no toast. A ready entry is shown. An entry that is not ready is cached, notReady becomes true, and the toast follows. That is exactly what the first branch does by hand. So the duplication is not two different policies. It is one policy written out twice, and nothing keeps the two copies in step.

My plan is to choose the key list up front and run a single loop. If mRewardedAdRulesBean.isRewardedVideoOnly() is true, the list is a constant one-element array holding "SDK_VIDEO". Otherwise it is mPriorityArray. I keep the isRewardedVideoOnly() call at show time, as it is today, rather than folding it into the constructor. The bean is stored as a field and the current code asks it on every call. Moving that question into the constructor would quietly change behaviour if the bean can change, and I have no reason to take that risk in a cleanup.

The inner step "if ready return true, else doCacheCheck and return false" also appears in isRewardedAdReady. That method returns true at the first ready entry and caches every not-ready entry before it. I am moving this step into a small private helper that both methods call. In showRewardedAd, a true result leads to showRewardedAd on the entry and a return. A false result sets notReady. In isRewardedAdReady, a non-null entry that passes the helper returns true at once. Call order on each network stays the same: isRewardedAdReady first, then doCacheCheck only when it answered false.

I also considered iterating the container's values instead of keySet plus get in the three whole-container loops. The container's exact type is inherited, though, and keySet and get are the only calls this class already makes on it. So I keep that iteration as it is. In doCacheCheck, isRewardedAdReady and destroyRewardedAd I only drop the method-wide abstractGameApi variable. Each loop declares its entry where it is fetched, with the same name the show path uses. The null checks stay, because get can still return null for a key.

Two examples check the result. Suppose video-only is true and the "SDK_VIDEO" entry exists but is not ready. Today the first branch calls doCacheCheck on it and then shows the error toast. With the single loop the key list is just "SDK_VIDEO", so the helper calls isRewardedAdReady, gets false and calls doCacheCheck. notReady becomes true and the loop ends. The toast then shows. The calls happen in the same order and there is one toast. If that entry is absent, both versions do nothing and show no toast.

Now suppose video-only is false and the priority string was "A|B". A has no entry and B is ready. Today the loop skips A, finds B ready, shows it and returns without a toast. The new loop does the same, since the key list is mPriorityArray and the body is unchanged apart from the helper call. If B were not ready instead, both versions cache B, fall out of the loop with notReady true, and show the toast once.

The no-connection path stays as it is: it shows notify_rewarded_video_network_error and returns before any key is looked at. The comments need rewriting. The two branch comments in showRewardedAd are merged into one above the single loop. That comment keeps the facts that still matter: only "SDK_VIDEO" is tried in video-only mode, a missing entry is skipped without a toast, not-ready networks are asked to cache before the next key, and the toast needs at least one not-ready network and no play. The comment in isRewardedAdReady stays true as written and moves along with its loop.

The constant array is private and never handed out, so nothing outside can change it. The public surface of the class is unchanged: the four interface methods and the constructor have the same signatures and the same effects. The new helper is private.

A test should pin down the cases above with fake networks in the container. It should cover video-only with a ready entry, a not-ready entry and a missing entry. It should cover priority mode where the first entry is missing and a later one is ready, and where all entries are not ready, checking the doCacheCheck count and the toast. isRewardedAdReady should also be checked: entries before the first ready one are cached, and entries after it are never asked.

@@ -20,6 +20,8 @@
      */
     private String[] mPriorityArray;
     private RewardedAdRulesBean mRewardedAdRulesBean;
+    /** The only key tried when the rules ask for rewarded video only. */
+    private static final String[] VIDEO_ONLY_KEYS = {"SDK_VIDEO"};
 
     public RewardedMultipleAd() {
         // The rules are read once here, so a rules update after construction does not change this
@@ -36,77 +38,66 @@
             ToastUtils.show(R.string.notify_rewarded_video_network_error);
             return;
         }
-        IGameRewardedAd rewardedAd;
-        if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
-            // In video-only mode only this key is used. If it has no entry, the call does nothing
-            // and shows no toast.
-            rewardedAd = mMultipleAdContainer.get("SDK_VIDEO");
+        // In video-only mode only the "SDK_VIDEO" key is tried; otherwise keys are tried in
+        // priority order. A key with no entry is skipped, so a missing "SDK_VIDEO" entry does
+        // nothing and shows no toast. A network that isn't ready is asked to cache before the
+        // next key is tried. The toast shows only when a network was not ready and none played.
+        String[] keys = mRewardedAdRulesBean.isRewardedVideoOnly() ? VIDEO_ONLY_KEYS : mPriorityArray;
+        boolean notReady = false;
+        for (String key : keys) {
+            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(key);
             if (rewardedAd != null) {
-                if (rewardedAd.isRewardedAdReady()) {
+                if (isReadyOrCache(rewardedAd)) {
                     rewardedAd.showRewardedAd();
-                } else {
-                    rewardedAd.doCacheCheck();
-                    ToastUtils.show(R.string.notify_rewarded_video_error);
+                    return;
                 }
+                notReady = true;
             }
-        } else {
-            // Keys are tried in priority order. A key with no entry is skipped. A network that
-            // isn't ready is asked to cache before the next key is tried. The toast shows only
-            // when a network was not ready and none played.
-            boolean notReady = false;
-            for (String priority : mPriorityArray) {
-                rewardedAd = mMultipleAdContainer.get(priority);
-                if (rewardedAd != null) {
-                    if (rewardedAd.isRewardedAdReady()) {
-                        rewardedAd.showRewardedAd();
-                        return;
-                    } else {
-                        rewardedAd.doCacheCheck();
-                        notReady = true;
-                    }
-                }
-            }
-            if (notReady)
-                ToastUtils.show(R.string.notify_rewarded_video_error);
         }
+        if (notReady)
+            ToastUtils.show(R.string.notify_rewarded_video_error);
     }
 
     @Override
     public void doCacheCheck() {
-        IGameRewardedAd abstractGameApi;
         for (String key : mMultipleAdContainer.keySet()) {
-            abstractGameApi = mMultipleAdContainer.get(key);
-            if (abstractGameApi != null) {
-                abstractGameApi.doCacheCheck();
+            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(key);
+            if (rewardedAd != null) {
+                rewardedAd.doCacheCheck();
             }
         }
     }
 
     @Override
     public boolean isRewardedAdReady() {
-        IGameRewardedAd abstractGameApi;
         // Returns true at the first ready entry in the container's key order. Entries before it
         // that were not ready are asked to cache, and entries after it are not checked.
         for (String key : mMultipleAdContainer.keySet()) {
-            abstractGameApi = mMultipleAdContainer.get(key);
-            if (abstractGameApi != null) {
-                if (abstractGameApi.isRewardedAdReady()) {
-                    return true;
-                } else {
-                    abstractGameApi.doCacheCheck();
-                }
+            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(key);
+            if (rewardedAd != null && isReadyOrCache(rewardedAd)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true if the given network is ready. Otherwise asks it to cache and returns false.
+     */
+    private boolean isReadyOrCache(IGameRewardedAd rewardedAd) {
+        if (rewardedAd.isRewardedAdReady()) {
+            return true;
+        }
+        rewardedAd.doCacheCheck();
+        return false;
+    }
+
     @Override
     public void destroyRewardedAd() {
-        IGameRewardedAd abstractGameApi;
         for (String key : mMultipleAdContainer.keySet()) {
-            abstractGameApi = mMultipleAdContainer.get(key);
-            if (abstractGameApi != null) {
-                abstractGameApi.destroyRewardedAd();
+            IGameRewardedAd rewardedAd = mMultipleAdContainer.get(key);
+            if (rewardedAd != null) {
+                rewardedAd.destroyRewardedAd();
             }
         }
     }
